The discount-code button accepts a field holding only spaces and sends it to the server as if it were a code. Codes typed with stray leading or trailing spaces are sent unchanged. The confirm button also crashes the screen when no service factor has been selected yet. Both cases should give the user a clear message instead. Blank codes should be refused like empty ones, and codes should be sent without surrounding spaces.

For action 1 the branch checks `discountCodeText.getText().toString().isEmpty()`, and only a truly empty field gets the toast. A field of three spaces passes that check. A `RequestTask(2)` is then started with `"   "` as its only argument, so the user waits for a server reply about a code they never typed. A real code with accidental spaces, such as `" ABC12 "`, is sent with those spaces. The server will probably reject it, and the user then sees a failure that says nothing about the real cause. For action 5 the branch hides `factorListLayout`, shows `factorDetailLayout` and then reads `Constant.itemServiceFactorSelect.amount_without_discount`. The comment there only hopes that the field is already set. If it is not, the panels have already been swapped and the field access throws, which takes the activity down.

For the code, I read the text once and trim it. Both the emptiness check and the value handed to the task then use that trimmed string. This refuses blank input with the existing message, "لطفا کد تخفیف را وارد کنید", and sends clean codes. I considered keeping the raw text for sending and trimming only for the check. But then `" ABC12 "` would still go out with spaces, and that is half of the same problem. I do not add a second, different message for the blank case. From the user's side a field of spaces is simply an unentered code. The comment that says spaces alone are sent has to be rewritten, since it would become false.

For the confirm button, the check must come before either visibility change. Otherwise a refused tap would still leave the user on an empty detail panel. When `itemServiceFactorSelect` is null, I show a toast asking the user to pick a service first and `break`. The list layout stays visible and `amountText` is left untouched. I prefer this to catching the exception around the `setText` call, because by that point the panels are already swapped and there is nothing sensible to recover to. The comment that states the field must already be set also goes, because the branch now handles the unset case itself.

Worked through: with the code field at `"   "`, the present lines start a request carrying `"   "`. The new lines show the toast and start nothing. With `" ABC12 "`, the present lines send `" ABC12 "` and the new lines send `"ABC12"`. On confirm with no selection, the present lines hide the list, show the detail layout and then throw. The new lines show the toast and leave both layouts as they were. With a selection whose amount is 1250000, both versions show `1,250,000`.

Nothing outside these two branches needs to change. `MapResultListener` and `RequestTask` receive the same arguments as before, apart from the trimmed code string. A test should pin down that a whitespace-only field starts no task and shows the toast. It should check that surrounding spaces are stripped from the sent code, and that confirming with a null selection keeps `factorListLayout` visible and does not throw.

@@ -41,11 +41,12 @@
     public final void onClick(View v) {
         switch (action) {
             case 1:
-                // Only an empty field is refused, so text of spaces alone is sent as the code.
+                // The typed text is trimmed before it is checked, so a field of spaces alone is
+                // refused like an empty one, and the code is sent without surrounding spaces.
                 // Nothing in this branch clears the field, so a second tap sends the same code
                 // again.
-                if (!activity.discountCodeText.getText().toString().isEmpty()) {
-                    String offer_code = activity.discountCodeText.getText().toString();
+                String offer_code = activity.discountCodeText.getText().toString().trim();
+                if (!offer_code.isEmpty()) {
                     // The value 2 is passed to both the listener and the task. The result field is
                     // preset to "0" before the task starts, and the code string is the task's only
                     // argument.
@@ -109,12 +110,17 @@
                 activity.runOnUiThread(new TaskRunnable(this, 17));
                 break;
             case 5:
+                // Without a selected factor there is no amount to show, so the user is told to
+                // pick a service first and the list stays on screen instead of opening an empty
+                // detail panel.
+                if (Constant.itemServiceFactorSelect == null) {
+                    ToastHelper.show(activity, "لطفا ابتدا یک سرویس را انتخاب کنید");
+                    break;
+                }
                 activity.factorListLayout.setVisibility(View.GONE);
                 activity.factorDetailLayout.setVisibility(View.VISIBLE);
                 // NumberFormat with Locale.US groups digits with commas and uses ASCII digits
                 // whatever the device locale, so 1250000 becomes 1,250,000.
-                // Constant.itemServiceFactorSelect must already be set when this button is
-                // pressed.
                 activity.amountText.setText("" + NumberFormat.getNumberInstance(Locale.US).format(Constant.itemServiceFactorSelect.amount_without_discount));
                 break;
             case 6:
